The actual draft screen gives only a final figure. Someone learning the calculation, or checking a surprising value, cannot see how it was reached, and a feed hank of 0 just gives "Infinity" or "NaN" without explanation.

Let the user tap the result to read its working: the formula, the two steps with the calculated numbers, and whether the delivered sliver is finer than, coarser than or the same hank as the feed. For a zero feed hank, the working should say there is no draft to work out. The message after a calculation should mention the tap. The displayed figure stays unchanged.

The screen does one sum. As the header comment says, it multiplies the delivered hank by the doublings, divides by the feed hank and shows the value to two decimals. The success branch puts "Actual Draft:" in one label and the formatted number in another, and nothing else about the calculation reaches the user. The intermediate product is never shown, nor is the way the two hanks relate.

That is thin for a calculator of this sort. With a delivered hank of 0.2, six doublings and a feed hank of 0.15, the present lines show 8.00. A user who expected something else cannot tell whether a field was mistyped or the formula was misremembered. The numbers needed to explain it are all at hand when the button is pressed, so the gap is purely one of presentation.

The zero case makes the need plainer. If the feed hank is 0 and the other two values are positive, the double division gives infinity and the format call writes "Infinity". If the product is zero as well, it writes "NaN". Neither word tells a user that the feed hank is the field to look at. I leave the displayed figure alone, because the request is for an explanation and not for a different result, and I let the working say in a sentence that there is no draft to work out.

For the place to show it, I consider three options. Appending the steps to the result label would alter text that is now only a number, and it might not fit the space the layout gives it. Adding another view to the holder depends on the holder's orientation and spacing, which the layout resource decides. A plain platform dialog opened by tapping the holder needs neither, and it leaves the screen as compact as it is today.

The holder is the natural tap target. It starts hidden and only a successful calculation makes it visible, so a tap can only arrive when there is a valid calculation behind it. Its labels are probably ordinary, non-selectable text views, in which case a touch on them falls through to the holder. That is worth confirming on a device, since a selectable label would keep the touch for itself.

The working has to belong to the figure on the screen, not to whatever the fields contain at the moment of the tap. A user can calculate, start changing the feed hank and then tap the old result. Reading the fields at that point would produce steps that do not lead to the displayed draft, or would meet an empty field. So I build the text during the calculation, from the same three doubles, and keep it in a member of the activity for the tap listener to read.

That member does not need resetting when input is rejected or cleared. In both cases the holder is hidden, so the text cannot be reached by a tap, and the next valid calculation overwrites it before the user can tap again. Keeping the write in a single place is simpler than remembering to blank it in every path that hides the result.

Number formatting needs some care. Multiplying 0.2 by 6 in doubles gives 1.2000000000000002, which would look like a fault in a text meant to reassure. Reusing the typed text would avoid that for the inputs but not for the product, and on a device with a decimal comma it would mix two decimal marks. I format the inputs and the product with a number format for the default locale, without grouping and with at most six decimals. The draft itself is the very string placed in the result label, so the last step always agrees with the screen.

Rounding is then only a matter of display. The draft comes from the unrounded product, while the working prints the product to six decimals. For hanks with up to four decimals and whole doublings nothing is lost. With extremely small values a step could print as 0 although the value is not, which I accept because such hanks are hardly realistic for sliver.

The closing sentence compares the two hanks directly rather than the draft with the doublings. Hank is a length for a given weight, so a higher hank means a finer sliver, and the comparison needs no division. It also avoids a trap: equal hanks always compare as equal, whereas a draft that has been through a multiplication and a division can differ from the doublings in its last binary digit and wrongly report a finer or coarser sliver.

With the new lines the first example still shows 8.00, and tapping it gives the formula, then "0.2 x 6 = 1.2", then "1.2 / 0.15 = 8.00", then the statement that the delivered sliver is finer, on a device that uses a decimal point. A delivered hank of 0.12 with the same feed and doublings shows 4.80, with the steps "0.12 x 6 = 0.72" and "0.72 / 0.15 = 4.80" and the coarser sentence. With 0.2, 6 and a feed hank of 0 the label still reads "Infinity", and the working stops after the product and explains why.

A tap target that nobody knows about is of little use, so the toast after a calculation gains a short second sentence. That is the one existing text that changes, and anything that compares the whole toast message would notice it. The class keeps its name and remains an Activity, so yarnDrawframe and NavigationTest, which refer to it by class, are unaffected. The header comment also has to mention the tap, since it describes what each listener does.

A test should launch the activity, fill in 0.2, 0.15 and 6, calculate, click the holder and check the message of the dialog as well as the unchanged 8.00, with the locale fixed so the decimal mark is predictable. Further cases should cover equal hanks, a coarser delivery and a zero feed hank. The most valuable one changes a field after calculating and before tapping, and expects the working to match the figure still displayed.

@@ -3,12 +3,14 @@
  * hank and the number of doublings. onCreate inflates the layout, styles the text, starts an ad
  * load and keeps the result holder hidden until a valid calculation. The calculate listener checks
  * all three fields with NumberField.isNumber. Only then does it multiply the delivered hank by the
- * doublings, divide by the feed hank and show the value to two decimals. The clear listener
- * empties the three inputs and the result and hides the holder again.
+ * doublings, divide by the feed hank and show the value to two decimals. Tapping the result opens
+ * a dialog with the working of that calculation. The clear listener empties the three inputs and
+ * the result and hides the holder again.
  */
 package com.nordavia.texculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.NumberFormat;
+
 public class cat3_sec4_drawActualDraft extends Activity {
+    // The working of the last valid calculation. It is built together with the result, so later
+    // changes to the input fields do not affect it.
+    private String workingText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,19 @@
         final LinearLayout ResultHolder_obj = findViewById(R.id.resultHolder);
         // The holder starts hidden; only the success branch makes it visible.
         ResultHolder_obj.setVisibility(View.GONE);
+
+        // show the working when the result is tapped
+        // A hidden holder takes no taps, so there is always a valid calculation behind the text.
+        ResultHolder_obj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(cat3_sec4_drawActualDraft.this)
+                        .setTitle("Working")
+                        .setMessage(workingText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
         // calculate on button click
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,7 @@
                         NumberField.isNumber(feedSliverH_obj.getText().toString().trim()) &&
                         NumberField.isNumber(doublin_obj.getText().toString().trim())) {
 
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Results are generated below! Tap them to see the working.", Toast.LENGTH_SHORT).show();
 
                     // Double.valueOf trims whitespace itself, so each value matches the text that
                     // was checked above.
@@ -107,7 +128,11 @@
                     resultTextOne.setText("Actual Draft:");
                     // String.format uses the default locale, so the decimal mark shown depends on
                     // the device.
-                    resultOne.setText(String.format("%.2f", result));
+                    String draftText = String.format("%.2f", result);
+                    resultOne.setText(draftText);
+
+                    // The working ends in the same text as the result, so the two always agree.
+                    workingText = buildWorking(delSliverH, feedSliverH, doublin, draftText);
 
 
                 } else {
@@ -144,4 +169,53 @@
 
     }
 
+    // Writes the calculation out step by step. Example: delivered hank 0.2, feed hank 0.15 and
+    // doubling 6 give "0.2 x 6 = 1.2" and then "1.2 / 0.15 = 8.00".
+    private static String buildWorking(double delSliverH, double feedSliverH, double doublin, String draftText) {
+        // Like String.format, this uses the default locale, so all steps share one decimal mark.
+        // Six decimals hide the binary rounding of products such as 0.2 * 6.
+        NumberFormat plain = NumberFormat.getNumberInstance();
+        plain.setGroupingUsed(false);
+        plain.setMaximumFractionDigits(6);
+
+        String product = plain.format(delSliverH * doublin);
+
+        StringBuilder working = new StringBuilder();
+        working.append("Actual Draft = (Delivered Hank x Doubling) / Feed Hank\n\n");
+        working.append(plain.format(delSliverH))
+                .append(" x ")
+                .append(plain.format(doublin))
+                .append(" = ")
+                .append(product)
+                .append("\n");
+
+        // The second step is a division by zero here, so explain that instead of writing it out.
+        if (feedSliverH == 0) {
+            working.append("The feed hank is 0, so there is no draft to work out.");
+            return working.toString();
+        }
+
+        working.append(product)
+                .append(" / ")
+                .append(plain.format(feedSliverH))
+                .append(" = ")
+                .append(draftText)
+                .append("\n\n");
+        working.append(compareSlivers(delSliverH, feedSliverH));
+
+        return working.toString();
+    }
+
+    // A higher hank means a finer sliver. The hanks are compared directly, because the draft and
+    // the doublings can differ by a rounding error even when both hanks are equal.
+    private static String compareSlivers(double delSliverH, double feedSliverH) {
+        if (delSliverH > feedSliverH) {
+            return "The delivered sliver is finer than the feed sliver.";
+        }
+        if (delSliverH < feedSliverH) {
+            return "The delivered sliver is coarser than the feed sliver.";
+        }
+        return "The delivered sliver has the same hank as the feed sliver.";
+    }
+
 }
